A WPLMS service built with an access token goes on sending that token for its whole life, even after the server has refused it and a new sign-in has succeeded. Every later request on that service is refused first, signs in again and is sent twice. Requests refused at the same moment each sign in separately too. Once a sign-in succeeds, later requests on the same service should carry the new token. Requests refused together should wait for one successful sign-in and share its result. How services are built, and what a failed sign-in returns, should stay the same.

The weakness sits between two pieces of the authenticated service that never talk to each other. The interceptor writes the Authorization header from accessToken, which is a parameter of serviceWplms and so is fixed when the service is built. The authenticator obtains a newer token after a challenge, stores it through Velderen.Prefs.setNewAccessToken and puts it on the one request it is retrying. Nothing carries it back to the interceptor.

Suppose a service is built with token "A", "A" has expired, and sign-in hands out "B". The first request goes out with "A", gets a 401, signs in, and is retried with "B", which works. The second request on the same service again goes out with "A", because that is the value the interceptor captured. It is refused, signs in a second time, receives perhaps "C", and is retried. Three requests made one after another therefore cost three sign-ins and six calls to the actual routes.

With the renewed token kept by the service, the first request behaves as it does today, but the second and third read "B" when their headers are written. The same three requests then cost one sign-in and four calls to the actual routes. A screen that holds on to one service for several requests is where the difference shows, and it grows with every request made after the token runs out.

There is a second side to the same gap. If two requests leave with "A" together and both come back refused, each runs its own sign-in today, since the authenticator looks only at its own response. If I only made the token replaceable, those two would still sign in twice and the later one would overwrite the earlier token. Whether the server keeps an earlier token valid once a newer one is issued is something I do not know, so I prefer not to create two of them for one expiry.

So I want one small holder per service, WplmsSession, that owns the current token together with the context and the two ids needed to get the next one. The interceptor reads session.accessToken each time it builds a request, and the authenticator asks the session to renew. The renewal method is synchronized, and it receives the token that the refused request actually carried. If that differs from the current one, another request has already renewed it, and the current token is returned without signing in.

In the concurrent case both refused requests arrive with "A". The first finds that "A" is still current, signs in and sets "B". The second waits at the lock, then compares its "A" with "B", and is retried with "B" straight away. The property is volatile because the interceptor reads it outside the lock, on whatever thread is running the request.

The comparison needs one piece of care. OkHttp trims a header value when it is set, so the value read back from the refused request may be shorter than the string the caller passed in. Given " A" as the token, the request carries "A", and a plain comparison would decide that somebody had already renewed it and would retry with the same refused token. Comparing against the trimmed current token avoids that, while the value handed to the header stays the one the caller supplied.

A simpler route would be to have the interceptor read the stored token from Velderen.Prefs on each request. I decide against it. Only the write side is used here, the context parameter may be null, and a service built with an explicit token would start following whatever is stored instead. Sharing one token across all services in the object has a similar problem, because userId and fbId are arguments of each call and two services may belong to different users. Keeping the state per service respects both.

The limit on retries stays where it is. When responseCount gives 2 or more the authenticator still returns null, so a request goes out at most once more. One consequence is that a request which picks up "B" from another request's sign-in and is refused again does not sign in itself. Its 401 goes to the caller, and the next request, which starts with "B", can renew in the ordinary way. I accept that, since "B" was issued while the first request was in flight and should rarely be stale by then.

Failed sign-ins keep their outcome. A code other than 200, a false status or an IOException all make signIn return null, renew returns null without touching the token, and the authenticator gives up, leaving the original 401 as the result. Because the token is unchanged after a failure, a request waiting at the lock makes its own attempt. With the server unreachable those attempts now run one after another instead of side by side, so the last one may wait longer. Remembering a failure would need a rule for when to forget it, and I do not think that is worth adding here.

The order inside renew matters a little. The token goes to Velderen.Prefs first and becomes the session's token only afterwards, so the non-null requirement on context still applies at the same point, after a successful sign-in. An explicit null for either id also still throws when the login values are put together. I assert access_token to be non-null, in the way the surrounding code already treats token, because the session holds a plain String and an answer claiming success without a token should not be kept.

For callers nothing changes in form. The signature of serviceWplms is untouched, so the Kotlin and Java call sites compile as before. A call that passes a null token and a null context, as one in Velderen.kt does, never creates a session. The context, userId and fbId were already captured by the authenticator lambda, so holding them in the session keeps nothing alive longer than today. The description at the top and a short comment on serviceWplms should say that the service follows the renewed token.

A test can point the klc.baseurl property at a local mock server before the object is first used. The server refuses "A", accepts "B" and answers the sign-in with "B". Two requests in sequence should show one sign-in, with the second request arriving with "B" at once. Two requests held until both are refused should also show one sign-in and both succeed. A third case should refuse the sign-in and check that the caller gets the 401 and that the next request still carries "A". Storing the token needs a usable context, so this probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * each time on a fresh OkHttpClient with a 10 second connect and 30 second read timeout.
  * serviceWplms is the authenticated path: with a token it adds JSON and Authorization headers to
  * every request. On an auth challenge it signs in through the unauthenticated serviceWplmsLogin
- * client, stores the new token via Velderen.Prefs and retries. responseCount stops that loop after
- * one retry.
+ * client, stores the new token via Velderen.Prefs and retries. WplmsSession keeps that token for the
+ * later requests of the same service. responseCount stops that loop after one retry.
  */
 package com.velderen.ganteng.klcapi
 
@@ -42,6 +42,10 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * The service starts out with accessToken and moves on to the renewed token after a re-login, so
+     * one instance can be kept across the expiry of its token.
+     */
     fun <S> serviceWplms(serviceClass: Class<S>, context: Context?, accessToken: String?, userId: String? = "", fbId: String? = ""): S {
         val httpClient = OkHttpClient.Builder()
 
@@ -58,6 +62,7 @@
         // With a null token the client gets neither headers nor authenticator, so requests go out
         // unauthenticated.
         if (accessToken != null) {
+            val session = WplmsSession(accessToken, context, userId, fbId)
 
             httpClient.addInterceptor { chain ->
                 val original = chain!!.request()
@@ -66,7 +71,7 @@
                 val request = original.newBuilder()
                         .header("Accept", "application/json")
                         .header("Content-type", "application/json")
-                        .header("Authorization", accessToken)
+                        .header("Authorization", session.accessToken)
                         .method(original.method(), original.body())
                         .build()
                 chain.proceed(request)
@@ -76,37 +81,12 @@
                 if (responseCount(response) >= 2) {
                     null
                 } else {
-                    // The login client has no authenticator, so a failing sign-in cannot trigger
-                    // another re-login.
-                    val loginService = serviceWplmsLogin(WPLMSApiClient.User.Login::class.java)
-                    val valuesLogin = JSONObject()
-                    // The defaults make these empty strings, but an explicit null passed by a
-                    // caller throws here.
-                    valuesLogin.put("fbid", fbId!!)
-                    valuesLogin.put("username", userId!!)
-                    valuesLogin.put("client_id", Velderen.OAuth.Wplms.CLIENT_ID)
-                    valuesLogin.put("state", Velderen.OAuth.Wplms.CLIENT_STATE)
-                    val paramLogin = valuesLogin.toString()
-                    val call = loginService.userSignIn(paramLogin)
-                    try {
-                        val res = call.execute()
-                        if (res.code() == 200) {
-                            val responseJSON = res.body()!!
-                            if (responseJSON.status) {
-                                val dataResponse = responseJSON.token!!
-                                val newAccessToken = dataResponse.access_token
-                                // Saving the token lets services built later pick it up; context
-                                // must be non-null once this point is reached.
-                                Velderen.Prefs.setNewAccessToken(context!!, newAccessToken)
-                                response!!.request().newBuilder()
-                                        .header("Authorization", newAccessToken)
-                                        .build()
-                            } else null
-                        } else null
-                    } catch (e: IOException) {
-                        // A network failure during sign-in ends the retry, leaving the original
-                        // 401 as the result.
-                        null
+                    val refused = response!!.request()
+                    // Without a new token the original 401 is the result.
+                    session.renew(refused.header("Authorization"))?.let { newAccessToken ->
+                        refused.newBuilder()
+                                .header("Authorization", newAccessToken)
+                                .build()
                     }
                 }
             }
@@ -131,6 +111,57 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Sign-in state of one service: the token its requests carry and what is needed to renew it.
+     */
+    private class WplmsSession(accessToken: String, private val context: Context?, private val userId: String?, private val fbId: String?) {
+
+        // Read by every request without the lock, replaced only in renew
+        @Volatile
+        var accessToken: String = accessToken
+            private set
+
+        // Returns the token to retry with, or null if the sign-in fails
+        @Synchronized
+        fun renew(refusedToken: String?): String? {
+            // Another request has renewed the token meanwhile. OkHttp trims header values, so the
+            // token is trimmed for the comparison too.
+            if (refusedToken != accessToken.trim()) {
+                return accessToken
+            }
+            val newAccessToken = signIn() ?: return null
+            // Saving the token lets services built later pick it up; context must be non-null once
+            // this point is reached.
+            Velderen.Prefs.setNewAccessToken(context!!, newAccessToken)
+            accessToken = newAccessToken
+            return newAccessToken
+        }
+
+        private fun signIn(): String? {
+            // The login client has no authenticator, so a failing sign-in cannot trigger
+            // another re-login.
+            val loginService = serviceWplmsLogin(WPLMSApiClient.User.Login::class.java)
+            val valuesLogin = JSONObject()
+            // The defaults of serviceWplms make these empty strings, but an explicit null passed
+            // by a caller throws here.
+            valuesLogin.put("fbid", fbId!!)
+            valuesLogin.put("username", userId!!)
+            valuesLogin.put("client_id", Velderen.OAuth.Wplms.CLIENT_ID)
+            valuesLogin.put("state", Velderen.OAuth.Wplms.CLIENT_STATE)
+            val call = loginService.userSignIn(valuesLogin.toString())
+            return try {
+                val res = call.execute()
+                if (res.code() == 200) {
+                    val responseJSON = res.body()!!
+                    if (responseJSON.status) responseJSON.token!!.access_token!! else null
+                } else null
+            } catch (e: IOException) {
+                // A network failure counts as a failed sign-in.
+                null
+            }
+        }
+    }
+
     // Counts this response and the earlier ones in its retry chain
     internal fun responseCount(response: Response?): Int {
         var current = response
